A channel configuration is a bare holder: whatever the configuration reader puts into it is kept as is. A missing or zero garbage thread count, or a missing or non-positive timeout or wait time, is only noticed later, deep inside the garbage manager. It then fails with a generic exception or an unboxing error that does not say which channel or which setting is at fault. We want a way to check a channel configuration on request, before it is handed on, with a clear message naming the channel and the setting. Existing callers must keep working unchanged.

Today the class is a plain bag of boxed fields. Every setter stores what it is given, and the header comment says outright that there is no validation or defaults. The comment on garbageThreadAmount already admits the consequence: the count ends up in Executors.newFixedThreadPool, which rejects values below one. Nothing here stops such a value, or a null, from being stored. The default channel manager service reads the four numeric getters straight into the garbage manager's constructor arguments. So a bad value surfaces only there, far from where the configuration was read.

There are two failure shapes. A null in any numeric field probably turns into a NullPointerException when it is unboxed for a primitive parameter, and that exception carries no field name at all. A zero or negative value gives whatever the receiving code does with it. For the thread count that is an IllegalArgumentException from the pool factory, with no channel name. For a wait time, a negative value would likely make a sleep call throw, and zero would make the checker spin. In both shapes someone reading the log has to guess which channel in the microservice is misconfigured.

I want to keep the holder dumb from the point of view of its setters, so I am not putting checks into them. The configuration manager fills the object field by field. A setter that throws would make the order of those calls matter and would break any code that builds a configuration step by step. Instead I add one public validate method that checks the object as a whole when asked. It throws an IllegalStateException whose message names the channel and the first offending setting. IllegalStateException fits because what is wrong is the state of the object, not an argument to the call.

The checks are these. channelName must be non-null and not blank, since every message and the channel map key depend on it. garbageThreadAmount, channelTimeOutInMilliseconds, elementTimeOutInMilliseconds and waitTimeBetweenCheckingChannelsInMilliseconds must each be present and at least one. A small private helper, requirePositive, takes the setting name and a Number. That lets the Long and Integer fields share one code path through longValue, so the mixed boxed types noted in the field comment do not need separate handling. storageClassName is left unchecked. I do not want to guess whether an unset storage class is meant to fall back to something elsewhere. I also do not add a rule such as element timeout at most channel timeout, because nothing in this class says how the two relate.

Two examples. Take a channel named orders with garbageThreadAmount 0 and the rest filled in. Today the object holds 0 without complaint, and the problem appears only when the pool is created. With the new method, validate throws IllegalStateException with "Setting garbageThreadAmount of channel 'orders' must be at least 1 but is 0". Take the same channel with elementTimeOutInMilliseconds never set. Today the getter returns null and the failure is an anonymous NullPointerException later. Now validate reports "Setting elementTimeOutInMilliseconds of channel 'orders' is not set". The values the existing test expects are 2, 60000, 30000 and 5000, and all of them pass the checks.

Nothing changes for current callers. The getters, setters and toString return exactly what they did. validate is only an added method that nobody calls yet, so the configuration manager and the channel manager service still compile and behave the same. Wiring a call to validate into the configuration manager, right after each object is filled, is the natural next step. That belongs to that class, not this one.

The comments have to follow the code. The header claim that there is no validation becomes false, so it now says there are no defaults and the setters accept anything, and it says that validate checks the name and the four numeric settings on request. The garbageThreadAmount comment gains a line saying validate rejects values below one earlier, with the channel name in the message. The comment about the mixed Long and Integer types notes that validate reads them all as plain numbers.

A test should pin down that a fully and sensibly filled configuration passes validate without throwing. It should check that each numeric field set to null, and each set to 0, throws IllegalStateException whose message contains both the field name and the channel name. A blank channel name should be rejected too. An unset storageClassName should still pass.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for the settings of one channel: its name, the garbage thread count, the
- * channel and element timeouts, the pause between checks and a storage class name. It has only
- * getters and setters, with no validation or defaults. Every field is a boxed type, so any setting
- * never set stays null. The four numeric settings match the constructor arguments of
- * MisaRiaChannelGarbageManager.
+ * channel and element timeouts, the pause between checks and a storage class name. It has
+ * getters and setters and no defaults, and the setters accept anything. Every field is a boxed type,
+ * so any setting never set stays null. The four numeric settings match the constructor arguments of
+ * MisaRiaChannelGarbageManager; validate() checks on request that the channel name is set and that
+ * those four settings are present and at least one, before they reach that manager.
  */
 package com.misaria.impl.microservice.partofjlupin.asynchronous.configuration;
 
@@ -13,12 +14,14 @@
 
 	/**
 	 * MisaRiaChannelGarbageManager passes this count to Executors.newFixedThreadPool, which
-	 * rejects values below one.
+	 * rejects values below one. validate() rejects such values earlier, with the channel name in
+	 * its message.
 	 */
 	private Integer garbageThreadAmount;
 
 	/**
 	 * This and the element timeout are Long, while the wait time below is an Integer.
+	 * validate() reads all of them as plain numbers, so the mixed types do not matter there.
 	 */
 	private Long channelTimeOutInMilliseconds;
 
@@ -76,6 +79,32 @@
 		this.storageClassName = storageClassName;
 	}
 
+	/**
+	 * Checks that the channel name is set and that every numeric setting MisaRiaChannelGarbageManager
+	 * needs is present and at least one. Throws an IllegalStateException naming the channel and the
+	 * first offending setting otherwise. The storage class name is not checked here.
+	 */
+	public void validate() {
+		if (channelName == null || channelName.trim().isEmpty()) {
+			throw new IllegalStateException("Channel name is not set");
+		}
+		requirePositive("garbageThreadAmount", garbageThreadAmount);
+		requirePositive("channelTimeOutInMilliseconds", channelTimeOutInMilliseconds);
+		requirePositive("elementTimeOutInMilliseconds", elementTimeOutInMilliseconds);
+		requirePositive("waitTimeBetweenCheckingChannelsInMilliseconds", waitTimeBetweenCheckingChannelsInMilliseconds);
+	}
+
+	private void requirePositive(String settingName, Number value) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Setting " + settingName + " of channel '" + channelName + "' is not set");
+		}
+		if (value.longValue() < 1) {
+			throw new IllegalStateException("Setting " + settingName + " of channel '" + channelName
+					+ "' must be at least 1 but is " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MisaRiaChannelConfiguration{" + "channelName='" + channelName + '\'' + ", garbageThreadAmount="
